Marines chase ammo they can never reach. The nearest-ammo search only asks whether an item lies within a straight-line radius, so a magazine on a roof or ledge high above a marine, or deep down a shaft, can be picked as the target. When that happens the marine keeps trying to walk to it, and the collect-ammo goal never finishes. Ammo that is reachable but a little farther away gets ignored in the meantime. The search should leave out dropped ammo that sits too far above or below the marine. It should allow more room downward than upward, since dropping down is easier than climbing.

The nearest-ammo sensor works through each ammunition item the marine can use and its pack can still take. For each one it asks the entity sense cache for dropped items of that type, skips any that are no longer alive, and keeps the one with the smallest squared distance. The running best distance starts at the square of SEARCH_RADIUS, which is 256, so only items strictly closer than 16 blocks count. That distance is straight-line 3D distance, so height gets no special weight. An item 15 blocks straight above the marine's feet has a squared distance of 225, passes the cutoff, and wins over anything farther away on the ground.

This matters because of how the result is used elsewhere. HAS_USABLE_AMMO_IN_WORLD is true whenever this sensor returns something. The collect-ammo goal wants that fact to become false. The move action is probably gated on the ammo not yet being in pick-up range. An item on a ledge the marine cannot climb to therefore keeps the goal open while the move action never gets close enough. The pick-up action needs a squared distance under 4, so it never runs. Meanwhile a magazine 12 blocks away on the same floor is never chosen, because the one above is nearer in 3D.

I want the sensor itself to drop candidates outside a vertical band around the marine's feet. That way every sensor built on it sees the same filtered result: HAS_USABLE_AMMO_IN_WORLD, IS_NEAREST_AMMO_IN_RANGE and SHOULD_COLLECT_AMMO. The alternative would be to re-check height in each derived sensor or in the move action. That splits one rule across several places, and the nearest item would still be the unreachable one, hiding a good candidate behind it. Filtering inside the loop lets a reachable item farther away become the nearest one.

I could also shrink SEARCH_RADIUS, or switch to a horizontal-only distance with a height cap. Shrinking the radius gives up real ammo across open ground to stop a problem that is only vertical. I keep the 3D distance for ranking because the dry-marine rule in SHOULD_COLLECT_AMMO compares that same 3D distance against DRY_SEARCH_RADIUS_SQR, and the pick-up range is a 3D sphere too. Changing the metric there would change which item wins whenever items lie at different heights, which this task does not ask for.

The band is asymmetric. Climbing needs stairs or blocks to step up, while going down usually means a short drop or a ramp. I allow 4 blocks above and 6 below, both inclusive, as two public constants next to the other search limits so they can be tuned the same way. Asymmetric bounds carry a sign risk: the check has to subtract the marine's Y from the item's Y. It must compare that difference against the upper bound as a positive number and against the negated lower bound, otherwise the two limits end up on the wrong sides. I put the check in one small private helper. It reads getY on both entities, which every entity has, since the marine is already passed to distanceToSqr. The loop condition then reads as "alive and within vertical reach".

Two examples. Take a marine with feet at y = 64. An item directly above at y = 79 has squared distance 225 and is returned today. Under the new check the difference is 15, which is above 4, so it is skipped. Now add a second item 12 blocks away on the same level, squared distance 144. Today the item above still wins because 225 beats nothing and 144 beats 225 only if it comes later... that is wrong: with both present, 144 is smaller, so the ground item wins in that case. The real failure is the case where the overhead item is at 10 blocks (squared distance 100) and the ground item is at 12 (144). Today the overhead item is returned. With the filter it is rejected and the ground item at 144 is returned. An item 5 blocks below and 3 across, squared distance 34, gives a difference of −5, which is not below −6, so it is still accepted.

Among items that pass the filter, the strict less-than tie rule and the 256 cutoff stay exactly as they are. The order of work does not change either. Alive-ness is checked first, then height, and only then distance. The height check is a subtraction and two comparisons, so it costs less than the distance already computed.

The comments need care. The file header says the nearest item is found "within SEARCH_RADIUS", which will no longer be the whole rule, so it has to mention the vertical band. The loop comment lists what is skipped and must name the new reason. I also give SEARCH_RADIUS a short doc saying it is a straight-line distance and that the band applies on top of it, so the two limits are read together. The seeding comment about 256 remains true as written, since it speaks only of the distance cutoff.

Callers see one difference: some items that used to be reported as the nearest usable ammo are now reported as nothing, or replaced by a farther item. All the keys, sensor types and public names stay the same. Everything that reads these sensors still compiles and works as it does now, apart from that intended change in the result.

A test should place a marine and dropped ammo at chosen offsets and assert which item, if any, the nearest sensor returns. The cases are: exactly 4 above (kept), 4.5 above (skipped), exactly 6 below (kept) and 6.5 below (skipped). It should also cover the overhead-versus-ground pair above, where the closer overhead item must lose to the farther ground item. A further case should check that HAS_USABLE_AMMO_IN_WORLD becomes false when the only ammo around is out of vertical reach.

@@ -1,8 +1,10 @@
 /*
  * Derives the ammo facts the planner uses. NEAREST_USABLE_AMMO_IN_WORLD finds the closest live
  * dropped item of an ammunition type the marine can use and its pack can still take, within
- * SEARCH_RADIUS. HAS_USABLE_AMMO_IN_WORLD and IS_NEAREST_AMMO_IN_RANGE are composed from that
- * result. SHOULD_COLLECT_AMMO combines it with whether the marine has an attack target.
+ * SEARCH_RADIUS and no more than MAX_AMMO_HEIGHT_ABOVE blocks above or MAX_AMMO_DEPTH_BELOW
+ * blocks below the marine's feet. HAS_USABLE_AMMO_IN_WORLD and IS_NEAREST_AMMO_IN_RANGE are
+ * composed from that result. SHOULD_COLLECT_AMMO combines it with whether the marine has an
+ * attack target.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.collect_ammo;
 
@@ -25,6 +27,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Straight-line search distance in blocks, measured from the marine to the item. Candidates
+     * must also fall inside the vertical band set by MAX_AMMO_HEIGHT_ABOVE and
+     * MAX_AMMO_DEPTH_BELOW.
+     */
     public static final double SEARCH_RADIUS = 16;
     /**
      * Half of SEARCH_RADIUS, so 8. It limits collection for an out-of-ammo marine that has an
@@ -38,6 +45,18 @@
      * blocks.
      */
     private static final double PICK_UP_RANGE_SQR = 2 * 2;
+    /**
+     * How far above the marine's feet, in blocks, a dropped ammo item may lie and still be
+     * sensed. Ammo on a roof or ledge higher than this is usually out of reach, and chasing it
+     * would keep the collect-ammo goal alive with no way to finish it. The bound is inclusive.
+     */
+    public static final double MAX_AMMO_HEIGHT_ABOVE = 4;
+    /**
+     * How far below the marine's feet, in blocks, a dropped ammo item may lie and still be
+     * sensed. Dropping down is easier than climbing, so this allows more than
+     * MAX_AMMO_HEIGHT_ABOVE. The bound is inclusive.
+     */
+    public static final double MAX_AMMO_DEPTH_BELOW = 6;
 
     public static final Sensor.Mono<Marine, Option<ItemEntity>> NEAREST_USABLE_AMMO_IN_WORLD =
         Sensors.lazyCompose(
@@ -51,9 +70,10 @@
                 for (Item item : marine.getUsableAmmunition()) {
                     if (MarineResupply.canPackTake(marine, item)) {
                         // Candidates come from the marine's entity sense cache, looked up per item
-                        // type, and entities no longer alive are skipped.
+                        // type. Entities no longer alive, and those too far above or below the
+                        // marine to reach, are skipped.
                         for (ItemEntity itemEntity : marine.getEntitySenseCache().getByItem(item)) {
-                            if (itemEntity.isAlive()) {
+                            if (itemEntity.isAlive() && isWithinVerticalReach(marine, itemEntity)) {
                                 double distance = marine.distanceToSqr(itemEntity);
                                 // Strict less-than keeps the first entity found when two are at
                                 // equal distance.
@@ -105,4 +125,15 @@
                 return marine.distanceToSqr(ammoOption.unwrap()) <= DRY_SEARCH_RADIUS_SQR;
             }
         );
+
+    /**
+     * Whether the item lies within the vertical band the marine searches: at most
+     * MAX_AMMO_HEIGHT_ABOVE blocks above its feet and at most MAX_AMMO_DEPTH_BELOW blocks below.
+     * Both bounds are inclusive, so an item exactly 4 blocks up still counts.
+     */
+    private static boolean isWithinVerticalReach(Marine marine, ItemEntity itemEntity) {
+        final double heightDifference = itemEntity.getY() - marine.getY();
+        if (heightDifference > MAX_AMMO_HEIGHT_ABOVE) return false;
+        return heightDifference >= -MAX_AMMO_DEPTH_BELOW;
+    }
 }
